The Start.io banner view gets exactly one chance to show an ad. If the first load fails, it logs the error and gives up, so the slot stays empty for the rest of the screen's life. Calling tryToLoadAd again does not help much either, because every run adds another banner child on top of the previous one.

Failed loads should be retried a few times, with a growing pause between attempts. At any moment the view should hold exactly one banner. Retrying should stop once the view has left the window.

Today tryToLoadAd checks the weak context, optionally enables test ads, and starts SDK init with a callback that calls addBannerAndLoadAd. That method creates a throwaway Handler on the main looper and posts a lambda. The lambda builds an Mrec from the context, adds it with centred MATCH_PARENT/WRAP_CONTENT params, attaches the listener and calls loadAd. The listener only logs on failure. On onReceiveAd it posts setVisibility(View.VISIBLE) onto the view's own queue. Nothing reacts to a failure, so a single no-fill or network hiccup leaves the container in whatever state it had before, which is probably hidden until an ad arrives.

The field comment on startAppBanner already admits the second weakness. Each addBannerAndLoadAd run replaces the reference and adds another child, and the old Mrec is never removed. Today that only happens when a caller invokes tryToLoadAd more than once. Once retries exist, it would happen on every failure. Retry and replacement therefore belong together: I cannot add the first without fixing the second.

The core change is to split the posting from the building. addBannerAndLoadAd keeps its name and its role as the entry point from the init callback. It now posts a new private method, createAndLoadBanner, onto a single mainHandler field instead of a fresh Handler each time. createAndLoadBanner holds the old lambda body unchanged: the null-context check, the Activity versus plain Context branch with its two log lines, the layout params with the 54dp bottom margin, addView, setBannerListener and loadAd. It gains one step before building. If startAppBanner is not null, it removes that view from the layout and clears the reference. Because createAndLoadBanner always runs on the main looper, removeView and addView stay on the UI thread as before.

Having one Handler field matters for cancellation. A retry is scheduled with postDelayed of a Runnable stored in a field, retryLoadRunnable, which points at createAndLoadBanner. It can be pulled off the queue with removeCallbacks. With a new Handler per call, as in the present code, there would be nothing stable to cancel against. The retry runnable calls createAndLoadBanner directly rather than addBannerAndLoadAd. Calling the latter would post a second time for no reason.

I considered calling loadAd again on the existing Mrec instead of building a new one. The file only shows loadAd being called once on a freshly constructed banner. I don't want to depend on an Mrec being reusable after a failure. Rebuilding through the same path that already works is the safer choice, and the remove-before-add step keeps it from leaking children.

Retry policy lives in a new scheduleRetry method that runs on the main looper. The listener's onFailedToReceiveAd keeps its log line and then posts scheduleRetry(banner), because I can't be sure which thread the SDK calls back on. scheduleRetry first ignores failures from a banner that is no longer startAppBanner. A banner that has been replaced, either by a retry or by a second tryToLoadAd, may still report late, and it must not trigger another rebuild. It then stops if the view has been detached. Finally it checks retryCount against MAX_LOAD_RETRIES, which I set to 3. Below that limit, the delay is RETRY_BASE_DELAY_MS, which is 5000, shifted left by retryCount. Then retryCount is incremented, any pending retry is removed, and the new one is posted. At the limit it logs an error and stops.

A worked example helps. Suppose every load fails. Under the present lines, one banner is built, onFailedToReceiveAd logs once, and nothing else happens. Under the new lines, the first failure runs with retryCount 0. The delay is 5000 << 0 = 5000 ms and the count becomes 1. The second failure gives 5000 << 1 = 10000 ms and a count of 2. The third gives 20000 ms and a count of 3. The fourth failure finds retryCount equal to MAX_LOAD_RETRIES and gives up. That is four banners built in total, and at any moment exactly one of them is a child of the layout. Now suppose the second attempt succeeds. onReceiveAd sees that its banner is the current one, resets retryCount to 0 and makes the container visible. A later failure of that same banner could then start a fresh cycle of three retries.

onReceiveAd still posts onto the view's queue as it does now. Inside the posted block it now returns early for a stale banner. A replaced banner is no longer in the layout, so making the container visible on its behalf would reveal an empty slot. For the current banner it resets retryCount and sets VISIBLE, which is the same visible effect as before. I update the comment there to say the failure count starts over once an ad arrives.

tryToLoadAd should start each explicit attempt cleanly. After the context check, it posts a small block to mainHandler that removes any pending retry and sets retryCount to 0. I post it rather than assigning directly because tryToLoadAd may be called off the main thread, and I want retryCount touched only on the main looper. Ordering works out even if the SDK runs the init callback synchronously. The reset is posted before addBannerAndLoadAd posts createAndLoadBanner, so on the main queue the reset always runs first. The new banner built after that replaces any existing one, which fixes the stacking case for repeated calls.

Stopping once the view leaves the window needs two things. onDetachedFromWindow removes retryLoadRunnable from the handler and sets a detached flag before calling super. The flag matters because a failure that arrives after detachment would otherwise schedule a new retry even though the pending one was just cancelled. onAttachedToWindow clears the flag. It starts as false, so a load started before the view is first attached can still retry. I don't restart a retry on reattach. The next tryToLoadAd, or the next failure of a live banner, will continue from there.

Edge cases. If the context is collected between retries, createAndLoadBanner returns at its existing null check and logs the same message as today. The old banner reference is left in place because the removal step comes after that check, so no further failures arrive from a new banner and the cycle simply ends. If setBannerListener's callbacks come from the main thread already, the extra post costs one queue hop and changes nothing else. Everything the listener and scheduleRetry compare against is read on the main looper, so no synchronisation is needed beyond that discipline.

Other things have to change with this. The header comment must mention retries and replacement. The startAppBanner field comment has to stop saying that each run adds another child. The new constants and fields need short doc comments in the same style as the existing ones. The BANNER_BOTTOM_MARGIN constant and the literal 54 stay as they are, because they have nothing to do with this purpose. The public surface does not change: setStartIOtag and tryToLoadAd keep their signatures and the constructor is untouched.

A test should pin down several things, using a fake or stubbed Mrec and a controllable main looper such as a shadowed looper. It should check that three consecutive failures produce delays of 5000, 10000 and 20000 ms and that a fourth schedules nothing. It should check that the view has exactly one child after each rebuild. It should check that a failure or receive callback from a replaced banner neither schedules a retry nor changes visibility. Detaching should cancel a pending retry and suppress new ones. A second tryToLoadAd should reset the count and leave a single banner.

@@ -3,8 +3,10 @@
  * because that tag is passed to the SDK as the init id. tryToLoadAd initializes the SDK, and its
  * completion callback calls addBannerAndLoadAd. That method posts to the main thread, creates the
  * banner, adds it as a child, attaches the listener and starts the load. The listener makes this
- * container visible once an ad arrives. The context is held weakly, and both load paths stop if it
- * has been collected.
+ * container visible once an ad arrives. A failed load is retried up to MAX_LOAD_RETRIES times with a
+ * delay that doubles each time, and every rebuild removes the previous banner first so the layout
+ * holds a single banner. Pending retries are cancelled when the view leaves the window. The context
+ * is held weakly, and both load paths stop if it has been collected.
  */
 package com.fentario.OBSDK.SFWebView;
 
@@ -34,6 +36,16 @@
     private static final int BANNER_BOTTOM_MARGIN = 54;
 
     /**
+     * How many extra banners are built after failed loads before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
      * Weak so the view never keeps the context alive. Every use must check for null first.
      */
     private final WeakReference<Context> ctxRef;
@@ -44,9 +56,31 @@
     private String startIOtag = null;
 
     /**
-     * Replaced on every addBannerAndLoadAd run, which adds another child each time.
+     * The banner currently in the layout. Each rebuild removes it before adding its replacement.
      */
     private Mrec startAppBanner;
+
+    /**
+     * Main-looper handler used to build banners and to schedule retries, so both can be cancelled
+     * through the same queue.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed loads since the last received ad or the last tryToLoadAd call. Only touched on the
+     * main thread.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Set while the view is detached from its window, so late failures do not schedule retries.
+     */
+    private boolean detached = false;
+
+    /**
+     * Pending retry, kept as a field so it can be removed from the handler queue.
+     */
+    private final Runnable retryLoadRunnable = this::createAndLoadBanner;
 
     public OBStartIOView(@NonNull Context context) {
         super(context);
@@ -58,47 +92,58 @@
 
         // The banner is built and added to the layout on the main looper, whatever thread runs the
         // SDK init callback.
-        Handler refresh = new Handler(Looper.getMainLooper());
-        refresh.post(() -> {
-
-            Context ctx = ctxRef.get();
-            if (ctx == null) {
-                Log.e(LOG_TAG, "start.io addBannerAndLoadAd ctx is null");
-                return;
-            }
-
-            // An Activity context goes to the Mrec constructor as an Activity. Any other context
-            // uses the plain Context constructor.
-            if (ctx instanceof Activity) {
-
-                Log.i(LOG_TAG, "start.io addBannerAndLoadAd option 1");
-
-                Activity activity = (Activity) ctx;
-
-                startAppBanner = new Mrec(activity);
-            }else{
-
-                Log.i(LOG_TAG, "start.io addBannerAndLoadAd option 2");
-
-                startAppBanner = new Mrec(ctx);
-            }
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            // Full width, centred both ways, with a 54dp bottom margin converted to pixels for
-            // this device.
-            params.setMargins(0, 0, 0, OBUtils.dpToPx(getContext(), 54)); // bottom margin of 54dp
-
-            addView(startAppBanner, params);
-            // The listener is attached before loadAd so the first receive or failure callback
-            // reaches it.
-            setBannerListener(startAppBanner);
-            Log.i(LOG_TAG, "start.io - startAppBanner.loadAd()");
-            startAppBanner.loadAd();
-
-        });
+        mainHandler.post(this::createAndLoadBanner);
+
+    }
+
+    /**
+     * Runs on the main looper. Removes the previous banner, if any, before adding a fresh one so
+     * that retries and repeated tryToLoadAd calls never stack children.
+     */
+    private void createAndLoadBanner() {
+
+        Context ctx = ctxRef.get();
+        if (ctx == null) {
+            Log.e(LOG_TAG, "start.io addBannerAndLoadAd ctx is null");
+            return;
+        }
+
+        if (startAppBanner != null) {
+            Log.i(LOG_TAG, "start.io addBannerAndLoadAd removing previous banner");
+            removeView(startAppBanner);
+            startAppBanner = null;
+        }
+
+        // An Activity context goes to the Mrec constructor as an Activity. Any other context
+        // uses the plain Context constructor.
+        if (ctx instanceof Activity) {
+
+            Log.i(LOG_TAG, "start.io addBannerAndLoadAd option 1");
+
+            Activity activity = (Activity) ctx;
+
+            startAppBanner = new Mrec(activity);
+        }else{
+
+            Log.i(LOG_TAG, "start.io addBannerAndLoadAd option 2");
+
+            startAppBanner = new Mrec(ctx);
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Full width, centred both ways, with a 54dp bottom margin converted to pixels for
+        // this device.
+        params.setMargins(0, 0, 0, OBUtils.dpToPx(getContext(), 54)); // bottom margin of 54dp
+
+        addView(startAppBanner, params);
+        // The listener is attached before loadAd so the first receive or failure callback
+        // reaches it.
+        setBannerListener(startAppBanner);
+        Log.i(LOG_TAG, "start.io - startAppBanner.loadAd()");
+        startAppBanner.loadAd();
 
     }
 
@@ -112,6 +157,7 @@
             @Override
             public void onFailedToReceiveAd(View view) {
                 Log.i(LOG_TAG, "start.io onFailedToReceiveAd: " + banner.getErrorMessage());
+                mainHandler.post(() -> scheduleRetry(banner));
             }
 
             @Override
@@ -123,12 +169,47 @@
             public void onReceiveAd(View view) {
 
                 Log.i(LOG_TAG, "start.io onReceiveAd");
-                // Posted onto this view's queue, so visibility changes on the UI thread.
-                post(() -> setVisibility(View.VISIBLE));
+                // Posted onto this view's queue, so visibility changes on the UI thread. A banner
+                // that has already been replaced is ignored, and the failure count starts over
+                // once the current banner has received an ad.
+                post(() -> {
+                    if (banner != startAppBanner) {
+                        Log.i(LOG_TAG, "start.io onReceiveAd from a replaced banner - ignored");
+                        return;
+                    }
+                    retryCount = 0;
+                    setVisibility(View.VISIBLE);
+                });
 
             }
 
         });
+    }
+
+    /**
+     * Runs on the main looper after a failed load. Failures from replaced banners or while the view
+     * is detached are ignored. Otherwise another banner is built after a delay that doubles with
+     * every failure, up to MAX_LOAD_RETRIES times.
+     */
+    private void scheduleRetry(Mrec failedBanner) {
+        if (failedBanner != startAppBanner) {
+            Log.i(LOG_TAG, "start.io onFailedToReceiveAd from a replaced banner - ignored");
+            return;
+        }
+        if (detached) {
+            Log.i(LOG_TAG, "start.io view detached - no retry");
+            return;
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Log.e(LOG_TAG, "start.io giving up after " + retryCount + " retries");
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.i(LOG_TAG, "start.io retry " + retryCount + " of " + MAX_LOAD_RETRIES + " in " + delay + "ms");
+        mainHandler.removeCallbacks(retryLoadRunnable);
+        mainHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     public void setStartIOtag(final String startIOtag){
@@ -150,6 +231,13 @@
             }
 
             Log.i(LOG_TAG, "start.io StartAppSDK.tryToLoadAd(): startIOtag: " + startIOtag);
+
+            // A fresh attempt starts with a clean failure count and no pending retry. Posted so
+            // retryCount is only touched on the main thread, ahead of the banner build.
+            mainHandler.post(() -> {
+                mainHandler.removeCallbacks(retryLoadRunnable);
+                retryCount = 0;
+            });
 
 
             // The test tag enables start.io test ads
@@ -175,4 +263,18 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window should not keep building banners in the background.
+        detached = true;
+        mainHandler.removeCallbacks(retryLoadRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
